Sharing a template or looking up an existing share link waits for the cloud's answer with no upper limit. Every request runs on one worker thread, so a single cloud call that never answers leaves the caller with no result or error, and every later share or lookup queued behind it never runs. Callers need a way to set how long the manager waits for the cloud. When the limit passes, the waiting request should fail with a clear timeout error and free the worker. Without a configured limit, the manager should keep waiting as it does now.

Both public operations hand their work to one single-threaded executor. Inside each task the callback-based cloud call becomes a blocking wait. The task creates a `CountDownLatch` of one, lets the cloud callback fill one-element arrays and count the latch down, and then spins in `while (completed.getCount() > 0)` with `Thread.sleep(100)` between checks. The loop has exactly two ways out. Either the callback arrives, or the thread is interrupted, which restores the interrupt flag and throws "操作被中断".

That leaves a gap. If `uploadTemplate` or `generateShareLink` never calls `onSuccess` or `onError`, the loop runs forever. With a dropped connection or a lost reply, the caller's `ShareCallback` gets `onShareStarted` and some progress, then nothing. The damage also spreads, because the executor has a single thread. A later `getExistingShareLink("U001", ...)` sits in the queue behind the stuck upload and never starts. The constructor's own comment already says that a task still waiting on the cloud delays all later ones. Nothing in the class bounds that delay, and interrupting the worker is not something a caller can do.

What I want is an option. A caller sets how long a task may wait for the cloud. When that time runs out, the task reports `onShareError` with a timeout message and returns, and the worker moves on to the next task. The option goes in as a setter on the manager and as a second constructor that takes the timeout in milliseconds. The existing `TemplateShareManager(Context)` constructor stays as it is, so current callers and the tests that build the manager that way compile and behave unchanged.

The default matters. If I set a finite timeout by default, an existing caller doing a large upload on a slow network could suddenly get errors it never got before. So the default is zero, which means wait indefinitely, exactly as today. Any value of zero or below counts as "no limit". The setter clamps negatives to zero, so the stored value is either a positive millisecond count or zero. I make the field `volatile` because the setter runs on the caller's thread and the value is read on the worker thread. The wait reads the field once into a local, so one task uses one consistent limit even if the setter runs meanwhile.

The waiting logic is currently duplicated in the two tasks. Adding a timeout to both copies would mean two copies of the same new branching. So I pull it into one private helper that both tasks call, passing the latch and a short operation name for the message. Inside the helper I replace the sleep-polling with `CountDownLatch.await`. With no limit it calls `await()`. With a limit it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, and if that returns false it logs a warning and throws an `Exception` whose message is the operation name followed by "超时". I considered keeping the 100 ms polling and comparing elapsed time against a deadline. `await` with a timeout already does exactly that and has no polling granularity, so there is no reason to reimplement it. `InterruptedException` is handled as before: the helper restores the interrupt flag and throws "操作被中断", so the text the caller receives on interruption does not change.

The thrown exception travels the same path as every other failure in these tasks. It lands in the task's `catch (Exception e)`, gets logged, and reaches the caller as `callback.onShareError(e.getMessage())`. A timed-out upload therefore yields `onShareError("上传模板超时")` and a timed-out lookup yields `onShareError("查询分享链接超时")`. I pick these texts to match the Chinese wording the class already uses for its progress and error messages.

A timeout does not cancel anything in the cloud manager. `uploadTemplate` keeps running and may call back after the task has given up. `onSuccess` or `onError` arriving late only writes to arrays that nobody reads any more and counts down a latch nobody waits on, so those are harmless. `onProgress` is different in the upload path, because it forwards straight to the caller's `onShareProgress`. A late progress event could then reach the caller after `onShareError` had already told it the share failed, possibly while the worker is running the next task. To prevent that, the upload task gets an `AtomicBoolean` that starts false. The task sets it to true when the wait ends in an exception, and the progress forwarder only calls the caller while it is still false. The lookup's `onProgress` already ignores events, so it needs no such flag.

Setting the flag on any exception from the wait, not only on timeout, is deliberate. After an interruption the task has also abandoned the upload and reported an error, so progress should stop there too. I rethrow the caught exception unchanged. That keeps the message and the path to `onShareError` the same as if the helper's exception had propagated directly.

A concrete case: a manager created with `new TemplateShareManager(context, 30000)` and an upload whose cloud call never replies. Today the caller sees `onShareStarted`, progress 10 and progress 30, then silence, and every task queued after it waits forever. With the change the caller sees the same three events, then about thirty seconds later `onShareError("上传模板超时")`, and the worker picks up the next queued request. A second case is a manager built with the old constructor, or with `setWaitTimeout(-5)`. The limit is zero, `await()` blocks until the callback arrives, and the visible behaviour is what the class does today. The only difference is that a reply is noticed immediately instead of at the next 100 ms tick.

One semantic edge deserves a mention. A timed-out upload may still succeed on the server later. The caller then has an error report for a template that does exist in the cloud. The manager cannot know that, and the error message only says the wait timed out, not that the upload failed. A caller that needs certainty can look the template up afterwards. I keep the timeout text honest about this: it names the waiting operation and claims nothing about the server state.

Several comments become false and need correcting. The class header says the task "polls" the latch and implies it always waits for the answer. It should now say the task waits on the latch, and that with a timeout set a silent cloud call ends in an error instead of holding the worker. The constructor comment about later tasks being delayed gets a qualifier: only until the reply or the timeout. The interruption comment moves from the upload loop into the helper, where the restore-and-throw now lives. The "等待异步操作完成" comments above each wait remain accurate.

Imports need `java.util.concurrent.TimeUnit` for the timed await and `java.util.concurrent.atomic.AtomicBoolean` for the progress flag. Both are standard library. The class already imports from `java.util.concurrent`, so they fit its style.

For tests, the useful pins are these. A manager with a short timeout, say 200 ms, whose cloud reply never comes should produce `onShareError("上传模板超时")` for `shareTemplate` and `onShareError("查询分享链接超时")` for `getExistingShareLink`. A request queued behind the stuck one should then complete normally. A progress event fired by the cloud after the timeout must not reach the caller's `onShareProgress`. With no timeout, existing cases such as sharing "我的价签" under "价格标签/食品", looking up "U001", or rejecting "mine.txt" should give exactly the callbacks they give today. A negative timeout should read back as zero through the getter.

@@ -3,8 +3,10 @@
  * progress and outcome through a ShareCallback. Both public operations queue work on one
  * single-threaded executor, so tasks run one at a time in submission order and callbacks arrive on
  * that worker thread. Inside each task the callback API of CloudTemplateManager is turned into a
- * blocking wait: its callback fills one-element arrays and counts down a latch that the task polls
- * before reporting. After shutdown the executor rejects new requests.
+ * blocking wait: its callback fills one-element arrays and counts down a latch that the task waits
+ * on before reporting. With a wait timeout set, a task that hears nothing back in time reports a
+ * timeout error instead of holding the worker; without one it waits indefinitely. After shutdown
+ * the executor rejects new requests.
  */
 package com.example.Tobaccoprinter.cloudtemplate;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模板分享管理器
@@ -28,6 +32,8 @@
     private Context context;
     private CloudTemplateManager cloudManager;
     private ExecutorService executorService;
+    // 等待云端响应的超时时间（毫秒），0 表示一直等待
+    private volatile long waitTimeoutMillis = 0L;
     
     public TemplateShareManager(Context context) {
         // Only the application context is kept in this field, while the cloud manager receives the
@@ -35,8 +41,30 @@
         this.context = context.getApplicationContext();
         this.cloudManager = new CloudTemplateManager(context);
         // One worker thread serialises every share and lookup task, so a task still waiting on the
-        // cloud delays all later ones.
+        // cloud delays all later ones until the cloud replies or the wait timeout runs out.
         this.executorService = Executors.newSingleThreadExecutor();
+    }
+    
+    /**
+     * 创建带等待超时的分享管理器
+     */
+    public TemplateShareManager(Context context, long waitTimeoutMillis) {
+        this(context);
+        setWaitTimeout(waitTimeoutMillis);
+    }
+    
+    /**
+     * 设置等待云端响应的超时时间（毫秒），0 或负数表示一直等待
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        this.waitTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+    
+    /**
+     * 获取等待云端响应的超时时间（毫秒），0 表示一直等待
+     */
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
     }
     
     /**
@@ -80,6 +108,8 @@
                 
                 // 使用同步方式处理异步调用
                 CloudTemplateShareResult[] result = new CloudTemplateShareResult[1];
+                // 等待结束（超时或中断）后置位，之后迟到的上传进度不再转发给调用方
+                AtomicBoolean abandoned = new AtomicBoolean(false);
                 Exception[] error = new Exception[1];
                 CountDownLatch completed = new CountDownLatch(1);
                 
@@ -99,7 +129,7 @@
                     
                     @Override
                     public void onProgress(int progress) {
-                        if (callback != null) {
+                        if (callback != null && !abandoned.get()) {
                             // The upload's own percent goes through MiscUtils.scaleAndOffset with
                             // 60, 100 and 30 before being reported, while the message text keeps
                             // the raw percent.
@@ -109,16 +139,12 @@
                     }
                 });
                 
-                // 等待异步操作完成
-                while (completed.getCount() > 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored before throwing, and the thrown exception
-                        // reaches the caller through onShareError in the catch below.
-                        Thread.currentThread().interrupt();
-                        throw new Exception("操作被中断");
-                    }
+                // 等待异步操作完成；放弃等待后丢弃迟到的进度回调
+                try {
+                    awaitCloudReply(completed, "上传模板");
+                } catch (Exception e) {
+                    abandoned.set(true);
+                    throw e;
                 }
                 
                 if (error[0] != null) {
@@ -211,14 +237,7 @@
                 });
                 
                 // 等待异步操作完成
-                while (completed.getCount() > 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new Exception("操作被中断");
-                    }
-                }
+                awaitCloudReply(completed, "查询分享链接");
                 
                 if (error[0] != null) {
                     throw error[0];
@@ -243,6 +262,28 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 等待云端回调完成，超过设定的超时时间则抛出超时异常
+     */
+    private void awaitCloudReply(CountDownLatch completed, String operation) throws Exception {
+        long timeoutMillis = waitTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0L) {
+                completed.await();
+                return;
+            }
+            if (!completed.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, operation + " timed out after " + timeoutMillis + "ms");
+                throw new Exception(operation + "超时");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before throwing, and the thrown exception reaches
+            // the caller through onShareError in the task's catch.
+            Thread.currentThread().interrupt();
+            throw new Exception("操作被中断");
+        }
     }
     
     /**
